The navigation mesh builder treats every constraint line as a single straight segment, so constraints drawn as polylines with a bend are handled wrongly. A triangle edge counts as lying on a constraint when both of its ends are near the line anywhere. An edge that cuts diagonally across the inside corner of an L-shaped obstacle can therefore be taken for a wall, and its portal is dropped. The mesh bounds also take in only a constraint's first two points. Edge matching and bounds should follow the whole polyline. An empty constraint line should no longer fail while its bounds are gathered.

Two places in the builder assume that every constraint geometry is a two-point line. `addLine` feeds only `getCoordinateN(0)` and `getCoordinateN(1)` into `includePoint`, and its own comment says so. `covers` decides whether a triangle edge lies on a constraint by testing whether each endpoint is within `eps` of `c.getGeometry()` as a whole. Both are fine while a constraint is one straight segment. Nothing in the builder limits constraints to that, though. `addLine` accepts any `LineString`, and `addConstraint` passes `c.getGeometry()` straight in.

The `covers` problem is the more serious one. The distance to a polyline is the smallest distance to any of its segments. Take an L-shaped constraint (0,0)-(10,0)-(10,10) and a triangle edge from (5,0) to (10,5). Both endpoints lie exactly on the L, so both distances are 0 and `covers` returns true. The edge is a diagonal across open ground inside the corner, yet `constraintsOf` attaches the constraint to the triangle's vertex. In `createSides` the edge then gets `c` set. If the constraint is an obstacle, no portal is created and the two triangles are cut apart. Even if it is not an obstacle, the edge is subject to `minimumPortalWidth`, and the constraint also picks up the user objects of any others that match. Those wrong cuts also flow into `assignNetworkIds`, which can split one walkable area into two networks.

The test should ask whether both endpoints are near the same segment of the constraint. A segment is convex, and the distance to a convex set is a convex function along a straight line. So if both ends of the edge are within `eps` of one segment, every point between them is too, and the whole edge runs along that segment. For the L example, the first segment (0,0)-(10,0) is 5 away from (10,5), and the second segment (10,0)-(10,10) is 5 away from (5,0). Neither segment holds both ends, so the new `covers` returns false and the diagonal stays an open portal.

Could a real constrained edge now be missed? The conforming triangulation keeps every constraint vertex as a node and splits constraint segments as needed, so an edge that truly lies on a polyline lies within one of its segments. An edge that ends at the bend vertex is still matched. The bend is an endpoint of both adjacent segments, so its distance to either one is 0. The only edges that lose the match are those whose ends sit on two different segments, and those are exactly the false matches.

I also considered sampling the midpoint of the edge or checking against a buffered geometry. A midpoint test still accepts edges that leave the line between the samples. Buffering every constraint for every edge is costly, and it brings in the arc approximation of the buffer. The per-segment test is exact, cheap, and uses only `LineSegment.distance(Coordinate)` from JTS. It is also lighter than today's code, which creates two `Point` objects per call and measures against the full geometry up to twice. Since `covers` no longer needs the JTS `Point` type, I drop that import and add `LineSegment` in its place. The engine's own `Point` in `createSides` is already fully qualified, so it is unaffected.

A constraint geometry whose two coordinates are identical still works. `LineSegment.distance` handles a zero-length segment as a point, which matches today's distance to that degenerate line. For a plain two-point constraint the new loop runs once over the one segment, and the result is the same as today. The frame lines from `setBounding` map to null and are skipped before `covers` is ever called, so they are unaffected.

Next, the envelope. With a constraint (0,0)-(10,0)-(10,40), `addLine` today extends the envelope only to y = 0, so the copy handed to `NavMesh` as its bounds misses the upper forty units of the obstacle. If the loop walks every coordinate of the line, the bounds become (0,0)-(10,40). For two-point lines the same two points are included in the same order as before, so those envelopes do not change.

One side effect of looping over `line.getCoordinates()` is that an empty `LineString` no longer throws from `getCoordinateN(0)` in `addLine`. It just adds nothing to the envelope. Today such a constraint aborts the build at that point. With the loop, it reaches the triangulation as an empty line, and `covers` returns false for it because it has no segments. Before this, JTS would have measured a distance of 0 to the empty geometry and `covers` would have matched every edge, but that path could never be reached because of the earlier exception. I count that as part of handling the geometry as given, and I mention it in the task because a caller could notice it.

The frame logic in `prepareSites` runs before any constraint is added. Widening the envelope for polyline vertices therefore changes the resulting `NavMesh` bounds, but not the frame. The frame still spans only the bounding box, as its comment states, so that comment stays true.

Several comments become false and have to be updated with the code. The `eps` field says a triangle corner close to a constraint geometry counts as on it, and it now has to speak of both corners near one segment. The `addLine` Javadoc describes the two-point assumption outright. The `covers` Javadoc says only the endpoints are tested against the constraint geometry and the middle is not checked, which is now a guarantee rather than a gap. The inline comment in `createVertices` says a constraint is added when it lies within `eps` of both ends of an edge, and should say one of its segments does.

Nothing changes for callers. `covers` and `addLine` are private, their signatures stay the same, and the chained setters that the level system and pedestrian navigator use are untouched. The order of `lineConstraints`, and so the choice of the first covering constraint in `createSides`, is the same as before.

A test should build an L-shaped obstacle constraint inside a bounding box and check two things. The triangles on either side of any diagonal across the inner corner stay linked by portal edges and share one network id. The edges along both legs still carry the constraint and get no portal. A second case should check that the `NavMesh` bounds include the far vertex of a three-point constraint. A third should confirm that a plain two-point constraint produces the same sides, portals and bounds as before.

@@ -30,8 +30,8 @@
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.LineString;
-import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.triangulate.ConformingDelaunayTriangulationBuilder;
 import org.locationtech.jts.triangulate.quadedge.QuadEdge;
@@ -72,8 +72,8 @@
     private final Envelope envelope = new Envelope();
 
     /**
-     * A triangle corner lying closer than this to a constraint geometry counts as being on it; see
-     * covers.
+     * A triangle edge whose two corners both lie closer than this to one segment of a constraint
+     * geometry counts as lying on that constraint; see covers.
      */
     private double eps = 0.0001;
 
@@ -197,13 +197,14 @@
     }
 
     /**
-     * Only the first two coordinates reach the envelope, so the line is treated as a two-point
-     * segment.
+     * Every coordinate of the line reaches the envelope, so a constraint drawn as a polyline is
+     * bounded by all of its vertices and not only by its first segment.
      */
     private void addLine(LineString line, Constraint c) {
         lineConstraints.put(line, c);
-        includePoint(line.getCoordinateN(0).x, line.getCoordinateN(0).y);
-        includePoint(line.getCoordinateN(1).x, line.getCoordinateN(1).y);
+        for (Coordinate coordinate : line.getCoordinates()) {
+            includePoint(coordinate.x, coordinate.y);
+        }
     }
 
     private void extendEnvelope(Envelope e) {
@@ -266,8 +267,9 @@
             Polygon p = (Polygon) QuadEdgeTriangle.toPolygon(edges);
 
             NavMeshVertex vertex = navMesh.addVertex(p);
-            // Adds each non-null constraint that lies within eps of both ends of one of the
-            // triangle's edges; a constraint that matches several edges is added once per edge.
+            // Adds each non-null constraint that has one segment lying within eps of both ends of
+            // one of the triangle's edges; a constraint that matches several edges is added once
+            // per edge.
             vertex.addConstraints(constraintsOf(edges));
             // The vertex is tagged with the area node of every restricted area in this level whose
             // geometry, after buffering, fully contains the triangle polygon.
@@ -334,14 +336,18 @@
     }
 
     /**
-     * Only the two endpoints are tested: both must lie within eps of the constraint geometry, and
-     * the middle of the segment is not checked.
+     * Both endpoints must lie within eps of the same segment of the constraint geometry. A segment
+     * is straight, so an edge whose two ends are near one segment stays near it along its whole
+     * length. Ends that are near two different segments of a bent line do not count, because the
+     * edge between them may cut across open ground.
      */
     private boolean covers(Constraint c, Coordinate p1, Coordinate p2) {
-        Point sP = JTSUtils.FACTORY.createPoint(p1);
-        Point eP = JTSUtils.FACTORY.createPoint(p2);
-        if (c.getGeometry().distance(sP) < eps && c.getGeometry().distance(eP) < eps) {
-            return true;
+        Coordinate[] coordinates = c.getGeometry().getCoordinates();
+        for (int i = 1; i < coordinates.length; i++) {
+            LineSegment segment = new LineSegment(coordinates[i - 1], coordinates[i]);
+            if (segment.distance(p1) < eps && segment.distance(p2) < eps) {
+                return true;
+            }
         }
         return false;
     }
